Pasting an amount with too many decimals into one of our numeric fields does nothing at all. With two decimals allowed, pasting 12.345 into an empty field leaves it empty, and the user has no hint why. When the inserted text runs to the end of the field, keep as much of it as the allowed decimals permit, so that 12.345 becomes 12.34. Where no decimals are allowed, 12.5 should become 12, without a dangling dot. Bounds apply to what is kept. Typing one digit too many must still change nothing, and insertions in the middle of a number stay all or nothing.

The filter builds the text an edit would produce, calls it temp, and judges it as a whole. The decimals rule sits at the end: if temp has a dot, does not end with one, and its part after the dot is longer than maxDecimals, the method returns the replaced slice of dest, which leaves the field as it was. That is right for a single keystroke, where there is nothing to salvage. For a paste it throws away a perfectly readable number because of its last digit.

Take maxDecimals 2 and an empty field, and paste 12.345. Today the part after the dot is 345, three digits against a limit of two, so the result is an empty slice and the field stays empty. With the new behaviour one character counts as excess, temp becomes 12.34, and the filter returns the source without its last character. The same happens when the field holds 12.3 and the user pastes 456 at the end: the excess is two, and only the 4 goes in, giving 12.34.

The broadest alternative is to try ever shorter beginnings of the inserted text until one passes every rule. I don't want that. It would turn 1234567 into 123456 under a maximum of 999999, which is a different number and not a less precise one. Dropping trailing decimals costs precision only; dropping whole digits changes the magnitude without telling anyone. So the decimals limit is the only rule that shortens, and breaking a bound still rejects the edit. Text with stray characters or a second dot is refused before any shortening, so something like 1.23.45 is not mistaken for 1.23.

Position matters too. If the caret is in the middle of the number, the surplus digits at the end of temp belong to the text already in the field, not to the insertion. With 1.2 in the field and 98 pasted right after the dot, temp is 1.982, and there is no obvious answer to which digit should go. I therefore shorten only when dend equals the length of dest, meaning the insertion ends the field. Then the characters dropped from temp are the same ones dropped from source. Any other edit with too many decimals is rejected as it is now.

Typing has to feel unchanged. With 12.34 in the field and a 5 typed at the end, the excess is one and the insertion is one character long, so nothing would remain and the edit is rejected. The condition is that the excess is at least end minus start. This also covers a field that already holds more decimals than allowed before the user adds anything, since the surplus then exceeds the insertion.

A limit of zero decimals needs its own treatment. One caller uses a maximum of 999999 with no decimals, and pasting 12.5 there would leave 12. if only the surplus digit went. So for zero the dot counts as excess as well, and the result is 12. Pasting .5 after 12 then has nothing left to insert and leaves 12 alone. A lone trailing dot has no digits after it, is within the limit, and is still accepted as today; tightening that is a separate question.

The shortening has to come before the value is parsed, so that the bounds see what will actually be in the field. With that same maximum of 999999, pasting 999999.5 is refused today because the value is above the bound; afterwards it becomes 999999 and passes, while 1000000.5 becomes 1000000 and is still refused. The lower bound applies only while temp has a dot, so a whole number left by shortening is treated like one that was typed. The check for a leading 00 also runs on the shortened text, so 00.5 with no decimals allowed stays refused.

The digits are cut, not rounded: 12.349 gives 12.34. Rounding could carry into the whole part and insert digits the user never supplied. Filters also run when text is set from code, so a prefilled value with surplus decimals probably shows up shortened now where it came out blank before. That seems better for a form, but it is a visible change for callers.

Tests should pin 12.345 and 12.34 at two decimals, 12.5 and 12. at zero, the extra typed digit, the insertion after the dot in 1.2, and the pair 999999.5 and 1000000.5 against the maximum. One case should pass a source with a start above zero, because the shortened result is taken from start up to end minus the excess.

@@ -1,7 +1,9 @@
 /*
  * Filters edits to a numeric text field by building the text that each edit would produce. The
  * edit is rejected when that text holds anything but digits and a single dot not at the start,
- * exceeds the bounds, has more than maxDecimals fractional digits, or begins with 00.
+ * exceeds the bounds, or begins with 00. An edit that leaves more than maxDecimals fractional
+ * digits is shortened to fit when its text runs to the end of the field, as a pasted amount
+ * does; it is rejected anywhere else, or when nothing of it would remain.
  */
 package com.dalveren.spx.base.helper;
 
@@ -15,6 +17,7 @@
 public class DecimalInputFilter implements InputFilter {
 
   public int maxValue;
+  // The most digits kept after the dot. With 0, shortening an insertion drops its dot as well.
   public int maxDecimals;
   public int minValue;
 
@@ -22,6 +25,18 @@
     this.maxValue = maxValue;
     this.minValue = minValue;
     this.maxDecimals = maxDecimals;
+  }
+
+  // Counts the characters at the end of text that go beyond maxDecimals. With maxDecimals 2, 12.34
+  // gives 0 and 12.345 gives 1. With maxDecimals 0, 12.5 gives 2, as the dot goes too, but a
+  // trailing dot on its own, as in 12., is allowed and gives 0.
+  private int countExcessChars(String text) {
+    int dot = text.indexOf(".");
+    int decimals = text.length() - dot - 1;
+    if (dot < 0 || decimals <= maxDecimals) {
+      return 0;
+    }
+    return maxDecimals == 0 ? decimals + 1 : decimals - maxDecimals;
   }
 
   @Override
@@ -50,6 +65,18 @@
       }
     }
 
+    int excess = countExcessChars(temp);
+    if (excess > 0) {
+      // Only an insertion that ends the field is shortened, as the characters dropped are then
+      // its own last ones. If none of it would remain, as when one digit too many is typed, the
+      // edit is rejected.
+      if (dend < dest.length() || excess >= end - start) {
+        return dest.subSequence(dstart, dend);
+      }
+      temp = temp.substring(0, temp.length() - excess);
+    }
+
+    // From here on temp is the text the field will really hold, so the bounds apply to that.
     double value = CommonUtils.parseDoubleOrDefault(temp, 0.0);
     // Integer.MAX_VALUE and Integer.MIN_VALUE mean no bound. Bounds are checked on each keystroke;
     // below min is refused only once a dot is typed, as more digits cannot raise it then.
@@ -60,18 +87,10 @@
       return dest.subSequence(dstart, dend);
     }
 
-    if (temp.contains(".")) {
-      // With maxDecimals 2, 12.34 passes and 12.345 fails because its part after the dot has three
-      // digits; a trailing dot, as in 12., is allowed.
-      if (!temp.endsWith(".") && temp.split("\\.")[1].length() > maxDecimals) {
-        return dest.subSequence(dstart, dend);
-      }
-    } else {
-      if (temp.startsWith(".") || temp.startsWith("00")) {
-        return dest.subSequence(dstart, dend);
-      }
+    if (!temp.contains(".") && temp.startsWith("00")) {
+      return dest.subSequence(dstart, dend);
     }
-    return source;
+    return excess > 0 ? source.subSequence(start, end - excess) : source;
   }
 
 }
